Paging through search results with this builder is clumsy. Callers only get a raw start offset and a limit, so moving to the third page of 25 means working out the offset by hand. Running the same query again for the next or previous page means recomputing it each time. A caller in another package also cannot find out which page the builder is on. I want to set a page by number and page size, step forward and back between searches, and read the current page number. The existing offset and limit setters and all defaults must behave exactly as they do now.

Today the builder keeps `startOffset` and `limit` as package-private ints, defaulting to 0 and 50. The only public way to change them is through `setStartOffset` and `setLimit`. The creation policy reads those two fields when `createSiteSearch` hands the builder over. So whatever paging the caller wants must already be expressed as an absolute offset plus a limit. A macro that lists recent content page by page has to multiply page index by page size itself. To move on, it has to add the limit to an offset it tracks outside the builder. The fields are package-private, and the recently-content code sits in a different package, so that caller cannot even read the offset back. It has to keep its own copy.

The need is page-level navigation built on the two fields the policy already consumes. I want `startOffset` and `limit` to stay the single source of truth. The factories' lambdas probably read `contentSearchBuilder.startOffset` and `.limit` directly, so adding a separate page field would force changes there. It would also risk the two representations drifting apart. Every new operation therefore just computes and writes `startOffset` and `limit`, and nothing the policy sees changes shape.

Setting a page takes a zero-based page index and a page size together, rather than an index alone. An index-only setter would depend on whether `setLimit` was called before or after it, which is easy to get wrong in a fluent chain. With both values given, the result is unambiguous. The offset becomes index times size and the limit becomes size. For example, page 2 with size 25 yields offset 50 and limit 25. Today the same search needs `setStartOffset(50).setLimit(25)` with the 50 computed by hand. A negative page index or a size of zero or less makes no sense, so the new method rejects them with an `IllegalArgumentException`. The message is built with `MessageFormat`, the same way the existing `createSiteSearch` check builds its text. This only affects the new method. `setStartOffset` and `setLimit` keep accepting whatever they accept now. A huge index times size could overflow an int and wrap to a negative offset. `Math.multiplyExact` turns that into an `ArithmeticException` instead of a silently wrong search.

Stepping forward adds the current limit to the offset. With defaults, the first `nextPage` moves from 0 to 50. After `setPage(2, 25)` it moves from 50 to 75. I use `Math.addExact` for the same overflow reason. Stepping back subtracts the limit and clamps at 0. So from offset 10 with limit 25 it lands on 0, not on -15, which the search would probably reject or misread. Neither method touches the queries, sort or filter switches. A caller can therefore build once, call `createSiteSearch`, step, and call `createSiteSearch` again. The builder is reusable in that way because `createSiteSearch` only reads state and does not consume it.

Reading the current page divides the offset by the limit. When the offset is not a multiple of the limit, for example offset 60 with limit 25, the result rounds down to page 2, which is the page the offset falls in. A limit of zero or less would divide by zero or give a meaningless answer, so that case returns page 0. `setLimit` still allows such values, so the getter has to cope with them instead of throwing.

The class header comment says the builder collects paging and only checks for a sort and a query. That stays true. I extend it with a sentence saying paging can now be set by page number and stepped between searches, so the description matches the new public surface. The comment on the defaults stays accurate because no default changes.

Nothing existing changes for current callers. The constructor and every setter keep their signatures, bodies and return values. `createSiteSearch` keeps its validation and message. The default offset of 0 and limit of 50 are untouched. The new methods are purely additive. The recently-content builder keeps compiling and getting the same searches until it chooses to use them.

A test should pin the following. `setPage(2, 25)` leaves `startOffset` at 50 and `limit` at 25. `setPage(-1, 25)` and `setPage(0, 0)` throw `IllegalArgumentException`. `nextPage` from defaults gives 50, and twice gives 100. `previousPage` from offset 10 with limit 25 gives 0. `getPageIndex` returns 2 for offset 60 and limit 25, and 0 when the limit has been set to 0. A policy lambda capturing the builder should see the stepped offset on a second `createSiteSearch` call.

@@ -2,7 +2,8 @@
  * Fluent builder that collects required queries, a sort, paging and three filter switches, then
  * hands itself to a creation policy that turns those settings into a ContentSearch. Fields are
  * package-private so the policy from ContentSearchBuilderFactory can read them; the builder itself
- * only checks that a sort and at least one query were given.
+ * only checks that a sort and at least one query were given. Paging can be set as a raw offset and
+ * limit or by page number, and the page can be stepped forward and back between searches.
  */
 package de.calbezo.confluence.plugins.apc.compatibility.search;
 
@@ -35,6 +36,17 @@
 
     ContentSearchBuilder(final Function<ContentSearchBuilder, ContentSearch> contentSearchCreatorPolicy) {
         this.contentSearchCreatorPolicy = contentSearchCreatorPolicy;
+    }
+
+    /**
+     * Returns the zero-based page the current start offset falls on for the current limit, rounding
+     * down when the offset is not a multiple of the limit. A limit of zero or less yields page 0.
+     */
+    public int getPageIndex() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return startOffset / limit;
     }
 
     public ContentSearch createSiteSearch() {
@@ -73,6 +85,21 @@
         return this;
     }
 
+    /**
+     * Sets the limit to pageSize and the start offset to the first result of the given zero-based
+     * page, e.g. page 2 with a page size of 25 starts at offset 50.
+     */
+    public ContentSearchBuilder setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Page index must not be negative and page size must be positive, but got page {0} and size {1}.",
+                    pageIndex, pageSize));
+        }
+        this.startOffset = Math.multiplyExact(pageIndex, pageSize);
+        this.limit = pageSize;
+        return this;
+    }
+
     public ContentSearchBuilder setUseSiteSearchPermissionFilter(boolean useSiteSearchPermissionFilter) {
         this.useSiteSearchPermissionFilter = useSiteSearchPermissionFilter;
         return this;
@@ -93,4 +120,21 @@
         mustQueries.forEach(this::addMustQuery);
         return this;
     }
+
+    /**
+     * Moves the start offset forward by one limit, so the next createSiteSearch call returns the
+     * following page.
+     */
+    public ContentSearchBuilder nextPage() {
+        this.startOffset = Math.addExact(startOffset, limit);
+        return this;
+    }
+
+    /**
+     * Moves the start offset back by one limit, stopping at offset 0.
+     */
+    public ContentSearchBuilder previousPage() {
+        this.startOffset = Math.max(0, startOffset - limit);
+        return this;
+    }
 }
